The row binding offers a primary and a secondary text, but in every row it inflates or binds, both names are the same text view. Setting one and then the other silently leaves only the last. A row that should show a name with a detail beneath it therefore cannot be filled from the two fields. Callers need one way to hand over both texts and see both: the detail on its own line under the main text and visibly smaller, with no stray empty line when either is missing. Where two distinct views were supplied, each should simply receive its own text. Existing fields and factory methods must keep working.

The binding publishes primaryText and secondaryText as separate public fields, and the names suggest two places to write. The constructor comment says otherwise: bind and the two-argument inflate pass the same view twice, so secondaryText is the primary view under another name. Nothing on the field itself warns of that. Someone who reads only the declarations will assign both and expect to see both.

What happens in that case is easy to trace. Take a primary text of "VAT 20%" and a secondary text of "Standard rate". Today a caller sets the first on primaryText and the second on secondaryText; since they are one object, the second call replaces the first and the row reads just "Standard rate". Swap the order and only "VAT 20%" survives. No exception is raised, so the loss shows up only on screen.

I want the binding to take both texts in one call, because it is the only class that knows whether its names share a view. The new setTexts compares the two fields by identity. If they differ, it writes each text to its own view, which is what the names promise. If they are the same, it composes one text. The comparison belongs at the point of writing rather than in a stored flag: both fields are final, so the answer cannot drift, and there is no extra state to keep in step.

The alternative the names suggest is a second text view in the layout. That would turn the root into a container, while getRoot returns an AppCompatTextView and the header describes a layout whose root is that view. It would break the type that callers receive and add a view to every row of a list. Making secondaryText nullable is no better, since it changes the contract of a public field and still leaves callers with no place for the detail. Composing the text keeps the layout and every public type as they are.

For the composed case I build a SpannableStringBuilder: the primary text, a newline, then the secondary text with a RelativeSizeSpan over it. With the same inputs the view receives "VAT 20%", a line break and "Standard rate", 21 characters in all, with the span running from 8 to 21. The scale is a named constant of 0.85, so the detail is subordinate but still readable, and it follows whatever size the view has instead of fixing one. The builder also carries over any spans the caller already put on either text, which plain string concatenation would drop.

Missing texts need care, because a naive join leaves a dangling newline. With "VAT 20%" and a null or empty secondary, the primary goes to the view untouched, with no builder, break or span. With no primary and "Standard rate", the newline is skipped and the detail takes the first line, still at the smaller size, so it looks the same as it does beneath a primary text. With both missing, the view is handed the primary as it came, null or empty, and TextView shows null as empty text. Every call sets the full content, so a recycled row cannot keep a detail from an earlier item.

The existing use I know of is the tax type adapter, which inflates through the three-argument method with attachToParent false. modalRow is documented as the row that list writes to, and it stays the same field with the same view, so the adapter needs no change. It can move to the combined call if it ever wants a detail line. The comments do need to grow: the header should say how the shared view is meant to be filled, the secondaryText field should carry the warning it lacks today, and the constructor should mention that two different views are acceptable.

One thing still has to be checked outside this class: whether the layout limits the text view to a single line or gives the row a fixed height. If it does, the second line would be clipped or folded into the first. I would not override that from the binding, since the limit would be a deliberate layout choice, but it should be settled before a caller relies on the detail being visible.

A test should pin both arrangements. With one view passed twice, it should assert the exact text for both present, only the primary, only the secondary and neither, plus the bounds of the size span when both are present. It should also call the method twice, with a detail and then without, and confirm that nothing lingers. With two distinct views, it should assert that each holds its own text and that neither contains a line break or a size span.

@@ -1,12 +1,17 @@
 /*
  * Wraps a layout whose root is itself an AppCompatTextView and exposes that one view under several
- * names; there are no child lookups.
+ * names; there are no child lookups. Since the names share a view, a primary and a secondary text
+ * have to be written together, through setTexts; writing the fields in turn keeps only the last.
  */
 package app.databinding;
 
 import androidx.viewbinding.ViewBindings;
 import com.mivotor.invoices.R;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,9 @@
 
 public final class SingleTextBinding implements ViewBinding {
 
+  /** Size of the secondary text relative to the primary one when both are shown in one view. */
+  private static final float SECONDARY_TEXT_SCALE = 0.85f;
+
   /**
    * Same object as primaryText and modalRow.
    */
@@ -27,6 +35,10 @@
   @NonNull
   public final AppCompatTextView primaryText;
 
+  /**
+   * Usually the same object as primaryText, so setting its text replaces the primary text. Use
+   * {@link #setTexts} to show both.
+   */
   @NonNull
   public final AppCompatTextView secondaryText;
 
@@ -36,7 +48,8 @@
 
   /**
    * rootView, primaryText and modalRow all take the first argument; bind and the two-argument
-   * inflate pass the same view twice, so secondaryText is that view too.
+   * inflate pass the same view twice, so secondaryText is that view too. Two different views may be
+   * passed as well; setTexts then gives each its own text.
    */
   public SingleTextBinding(@NonNull AppCompatTextView primaryText,
       @NonNull AppCompatTextView secondaryText) {
@@ -64,6 +77,37 @@
     return rootView;
   }
 
+  /**
+   * Shows a primary text and, where there is one, a secondary text. Each call replaces what the
+   * views held before, so a recycled row keeps nothing from its last use.
+   *
+   * <p>When both names stand for one view, the secondary text goes on a line of its own below the
+   * primary text, in a smaller size. When they are two views, each gets its own text.
+   */
+  public void setTexts(@Nullable CharSequence primary, @Nullable CharSequence secondary) {
+    if (primaryText != secondaryText) {
+      primaryText.setText(primary);
+      secondaryText.setText(secondary);
+      return;
+    }
+    primaryText.setText(TextUtils.isEmpty(secondary) ? primary : joinLines(primary, secondary));
+  }
+
+  /** Puts secondary below primary; without a primary text it takes the first line. */
+  @NonNull
+  private static CharSequence joinLines(@Nullable CharSequence primary,
+      @NonNull CharSequence secondary) {
+    SpannableStringBuilder lines = new SpannableStringBuilder();
+    if (!TextUtils.isEmpty(primary)) {
+      lines.append(primary).append('\n');
+    }
+    int secondaryStart = lines.length();
+    lines.append(secondary);
+    lines.setSpan(new RelativeSizeSpan(SECONDARY_TEXT_SCALE), secondaryStart, lines.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return lines;
+  }
+
   @NonNull
   public static SingleTextBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
